The avatar stack preview screen lets a tester change the stack's own options, but never the conditions it is laid out in. The stack always gets all the width on offer and always follows the direction of the screen around it. Checking space saver mode or two hundred avatars in a tight spot, or checking the overlap in a right-to-left layout, means changing device or locale. Let the tester choose a narrower space and a forced layout direction right on the screen, for the stack alone. The screen must open looking as it does today apart from the extra controls, and the choices should survive rotation.

The preview hands PctyAvatarStack a list, a border colour, a modifier, a size and the space saver flag. All of them except the modifier come from saveable choices, and the modifier is only Modifier.debugger(debugMenuState). So everything a tester can vary is a parameter of the component. Nothing on the screen varies the space the stack is measured in or the direction it is laid out in.

That is a real gap for this component in particular. A stack of avatars is mostly a layout problem: how far the items overlap, which one lies on top, and what happens when they do not fit. The space saver flag probably matters most when room is short, and the TwoHundred choice exists to push the stack to an extreme. Both can only be judged at whatever width the current device happens to give.

I want two more choices, then: one for the width and one for the direction. They belong with the existing state, declared with rememberSaveable and mutableStateOf like the others. Enums suit this, because the border colour and item count already go through PreviewEnumDropdown and an enum value saves without a custom saver in the same way. I keep the two enums private to this file, since they describe this screen and not the design system.

For the width, a set of fractions is better than fixed dp values. A fixed 200 dp is narrow on a tablet and nearly full on a small phone, while a half or a quarter is always a visible restriction. Full, Half and Quarter give one ordinary case and two tight ones, which is enough to see the behaviour change without a long menu.

fillMaxWidth with a fraction is not enough by itself. It fixes the minimum as well as the maximum, so a stack of one avatar would be stretched to half the width and any debugger overlay would probably cover empty space. Following it with wrapContentWidth(Alignment.Start) drops the minimum back to zero and keeps the reduced maximum. The stack may then be smaller than the limit but is never offered more than it. The limit has to come before debugger in the chain, so that the debugger applies to the stack and not to the reserved space.

Full needs separate treatment. Calling fillMaxWidth(1f) there would make the node claim the whole width, which the present call does not do. I return the modifier untouched for Full, so the first value leaves the chain equivalent to the present Modifier.debugger(debugMenuState).

For the direction, I provide LocalLayoutDirection around the stack alone. Wrapping the entire screen would be shorter to write, but it would mirror the dropdowns and the checkbox too, and the controls would jump about whenever the tester flips the choice. The Default choice carries no direction and falls back to LocalLayoutDirection.current, so a device already running right to left keeps doing so. Starting from LeftToRight instead would quietly change the result on such a device.

Take a concrete case: a left-to-right device where the stack is offered 320 dp, with the item count at Four. Under the present lines the stack is measured with a maximum of 320 dp and laid out left to right, and no control alters either fact. Under the new lines the opening state gives the same 320 dp and the same direction. Choosing Half lowers the maximum to 160 dp. If the four avatars need only 120 dp, the stack stays 120 dp wide and sits at the start of that half.

The extreme case is the useful one. With TwoHundred and the same 320 dp, Quarter leaves 80 dp for the list, which holds 200 entries provided the sample data has at least four, as the existing comment explains. Switching space saver mode on and off there shows how each mode copes with very little room. Choosing RightToLeft at the same time shows whether the overlap mirrors properly. At present neither check is possible without another device or locale.

There is one placement detail to accept. With Half or Quarter, Alignment.Start is resolved in the forced direction, so a right-to-left stack sits at the right end of its reduced space. With Full nothing is reserved, so the surrounding layout decides where the stack sits, and only its inside mirrors. I prefer that to reserving the full width, because that would alter the default layout. If the parent offers unbounded width, a fraction has nothing to act on; that is unlikely here, but it is worth knowing.

The rest should stay as it is. The positional argument order into PctyAvatarStack does not move, the item selection keeps its branches, and the same debugMenuState still goes to both the menu and the modifier. The opening comment of the file lists what a user can pick, so it has to mention the surroundings too. The properties row gains two entries, and I still have to check on a small phone that it wraps or scrolls acceptably.

A UI test should first pin the opening state: Full and Default must give the same stack bounds as a bare call with the same arguments. It should then check that Half never lets the stack exceed half of the offered width, and that a single avatar is not stretched to fill that half. A last case should select RightToLeft and confirm that the stack mirrors while the controls stay put, and that both choices are still selected after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds an interactive preview screen where a user picks the size, item count, border colour and
- * space-saver flag for PctyAvatarStack and sees the result straight away. Each choice lives in a
+ * space-saver flag for PctyAvatarStack and sees the result straight away. The user also picks the
+ * surroundings of the stack: the width it may use and its layout direction. Each choice lives in a
  * saveable state variable. The dropdowns and the checkbox write into those variables, and each
  * change recomposes the stack with the new values. One debug-menu state object is shared by
  * PreviewDebugMenu and the stack's debugger modifier, so the menu controls the stack below it.
@@ -9,15 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.components.avatar.PctyAvatarSize
@@ -42,6 +48,10 @@
     var avatarAmount by rememberSaveable { mutableStateOf(Items.Four) }
     var borderColor by rememberSaveable { mutableStateOf(PctyAvatarStackBorderColor.Primary) }
     var useSpaceSaverMode by rememberSaveable { mutableStateOf(true) }
+    // These two describe the surroundings of the stack, not its own parameters. Their first values
+    // leave the offered width and the current layout direction as they are.
+    var stackWidth by rememberSaveable { mutableStateOf(PctyAvatarStackPreviewWidth.Full) }
+    var stackDirection by rememberSaveable { mutableStateOf(PctyAvatarStackPreviewDirection.Default) }
     // This state is read both by PreviewDebugMenu and by Modifier.debugger further down, so both
     // must get this same instance.
     val debugMenuState = rememberPreviewDebugMenuState()
@@ -75,6 +85,16 @@
                         useSpaceSaverMode = newValue
                     },
                 )
+                PreviewEnumDropdown(
+                    label = "Width",
+                    value = stackWidth,
+                    onValueChange = { stackWidth = it },
+                )
+                PreviewEnumDropdown(
+                    label = "Direction",
+                    value = stackDirection,
+                    onValueChange = { stackDirection = it },
+                )
                 PreviewDebugMenu(debugMenuState)
             }
 
@@ -82,26 +102,58 @@
             // order. For TwoHundred, 50 copies of Data.items are flattened before take(200). That
             // gives exactly 200 only if Data.items holds at least four entries. For example, three
             // entries give 150.
-            PctyAvatarStack(
-                when (avatarAmount) {
-                    // take(n) returns the whole list when it is shorter than n, so small sample
-                    // lists never throw here.
-                    Items.One -> Data.items.take(1)
-                    Items.Two -> Data.items.take(2)
-                    Items.Three -> Data.items.take(3)
-                    Items.Four -> Data.items.take(4)
-                    Items.Five -> Data.items.take(5)
-                    // Repeat the sample avatars to reach 200 entries
-                    Items.TwoHundred -> List(50) { Data.items }.flatten().take(200)
-                },
-                borderColor,
-                Modifier.debugger(debugMenuState),
-                avatarSize,
-                useSpaceSaverMode,
-            )
+            CompositionLocalProvider(
+                LocalLayoutDirection provides
+                    (stackDirection.layoutDirection ?: LocalLayoutDirection.current),
+            ) {
+                PctyAvatarStack(
+                    when (avatarAmount) {
+                        // take(n) returns the whole list when it is shorter than n, so small sample
+                        // lists never throw here.
+                        Items.One -> Data.items.take(1)
+                        Items.Two -> Data.items.take(2)
+                        Items.Three -> Data.items.take(3)
+                        Items.Four -> Data.items.take(4)
+                        Items.Five -> Data.items.take(5)
+                        // Repeat the sample avatars to reach 200 entries
+                        Items.TwoHundred -> List(50) { Data.items }.flatten().take(200)
+                    },
+                    borderColor,
+                    // The limit comes first, so the debugger applies to the stack inside it.
+                    Modifier.limitWidth(stackWidth).debugger(debugMenuState),
+                    avatarSize,
+                    useSpaceSaverMode,
+                )
+            }
         }
     }
 }
+
+/**
+ * Share of the offered width that the stack may use.
+ */
+private enum class PctyAvatarStackPreviewWidth(val fraction: Float) {
+    Full(1f),
+    Half(0.5f),
+    Quarter(0.25f),
+}
+
+/**
+ * Layout direction of the stack. Default has none of its own and keeps the surrounding one.
+ */
+private enum class PctyAvatarStackPreviewDirection(val layoutDirection: LayoutDirection?) {
+    Default(null),
+    LeftToRight(LayoutDirection.Ltr),
+    RightToLeft(LayoutDirection.Rtl),
+}
+
+// wrapContentWidth drops the minimum width that fillMaxWidth sets, so a short stack is not stretched.
+private fun Modifier.limitWidth(width: PctyAvatarStackPreviewWidth): Modifier =
+    if (width == PctyAvatarStackPreviewWidth.Full) {
+        this
+    } else {
+        fillMaxWidth(width.fraction).wrapContentWidth(Alignment.Start)
+    }
 
 /**
  * Renders the screen inside LegacyBrivivioTheme for the IDE preview pane.
